The image-info parser handles only the tidy case well. A height or width sent as a quoted number, such as "300", makes the whole parse fail. So does an object or a boolean in those fields. An object or array given as the uri is stored as its opening bracket, which is not an address at all.

Image dimensions should be read leniently. Numeric strings should count as numbers, and values that cannot be a dimension should fall back to 0, just as null already does. A structured uri should come out as no uri. All other results and the serialized output stay as they are today.

Today `parseField` reads each known key's value in one inline step, without looking at the token type beyond a `VALUE_NULL` check. For "uri" it calls `getText`, and for "height" and "width" it calls `getIntValue`. After `parseField` returns, `parse` calls `skipChildren`, so any object or array under a known key is stepped over once the field has been stored. The trouble is what gets stored first. `getText` on a `START_OBJECT` or `START_ARRAY` token returns the bracket itself, so `{"uri":{"a":1}}` ends up with `uri` equal to "{". `getIntValue` on any non-numeric token throws. That means `{"height":"300"}`, `{"width":true}` or `{"height":{}}` aborts the whole image model. The callers that parse attachment previews then lose the surrounding attachment, not just one number.

I want two small readers, one for the uri and one for a dimension, each deciding by token type. `parseField` keeps its shape and return values and just delegates. I prefer this to widening the inline ternaries: height and width need identical handling, and a chain of token checks repeated twice in the branch bodies would be harder to read than one shared method. I considered having the dimension reader throw a clearer error for garbage strings. But null already maps silently to 0 here, and a missing dimension is harmless for rendering a preview. Treating unusable values the same way fits what the file already does.

For the uri, `readUri` returns null for null, for a missing token, and for `START_OBJECT` or `START_ARRAY`. Every other token still goes through `getText`, so strings, numbers and booleans behave exactly as before. A numeric uri such as 5 is still stored as "5". For dimensions, `readDimension` sends `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` to `getIntValue` as today, so a number too large for an int still fails the same way. `VALUE_STRING` goes to `getValueAsInt(0)`. That accepts text holding a number and returns 0 for text that does not parse. Every other token gives 0, null included.

Two examples. With `{"uri":[1],"height":"300","width":120}`, the present code stores `uri` as "[" and then throws on "300", so the model is never returned. With the new readers, `uri` is null, `height` is 300 and `width` is 120. Serialization then writes `{"height":300,"width":120}`. With `{"uri":"a","height":"abc","width":null}`, the present code throws at "abc". The new code gives `uri` "a", height 0 and width 0.

Structured values under known keys are still skipped entirely. The readers never advance the parser, and `parse` keeps calling `skipChildren` right after `parseField`. The keys that follow in the same object are therefore read normally. `serialize` does not change at all. The example in its comment (`{"uri":null,"height":null,"width":300}` giving `{"height":0,"width":300}`) still holds, because null still maps to null and 0. The output format that other code or stored data may depend on is untouched.

Several comments become inaccurate and need updating. The header says `parseField` stores values "straight" into the fields. The inline comments in `parseField` describe the old `getText` and `getIntValue` behaviour and the throw on strings. The `parse` Javadoc mentions skipping only for unknown keys, and it should also mention structured values under known keys. The inline comments move onto the two new readers, where the behaviour now lives. I also need `JsonToken` comparisons on the current token in the readers; that type is already imported, so no import changes are needed.

A test should cover these cases. A quoted "300" for height gives 300. A non-numeric string, a boolean and an object for width each give 0. An array for uri gives null, and a key after it is still read. A numeric uri still gives its text, plain integers and nulls give the same results as before, and an out-of-range integer for height still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the image-info object with the keys "uri", "height" and "width". parse walks
- * the object's keys, and parseField stores each handled value straight into the model's fields.
+ * the object's keys, and parseField reads each handled value according to its token type before
+ * storing it into the model's fields.
  * serialize writes the same keys back from the getters.
  */
 package com.facebook.messaging.graphql.threads;
@@ -14,7 +15,8 @@
 public final class ThreadQueriesModels_ImageInfoModel__JsonHelper {
     /**
      * Returns null, after skipping the value, unless the parser is on START_OBJECT. Unknown keys
-     * are skipped whole after parseField declines them.
+     * are skipped whole after parseField declines them, and objects or arrays given for a known
+     * key are skipped whole after parseField has stored its fallback for them.
      */
     public static ThreadQueriesModels$ImageInfoModel parse(JsonParser jsonParser) throws IOException {
         ThreadQueriesModels$ImageInfoModel threadQueriesModels$ImageInfoModel = new ThreadQueriesModels$ImageInfoModel();
@@ -34,21 +36,42 @@
 
     private static boolean parseField(ThreadQueriesModels$ImageInfoModel threadQueriesModels$ImageInfoModel, String str, JsonParser jsonParser) throws IOException {
         if ("uri".equals(str)) {
-            // getText returns the token's text, so a numeric uri such as 5 is stored as the string
-            // "5".
-            threadQueriesModels$ImageInfoModel.uri = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+            threadQueriesModels$ImageInfoModel.uri = readUri(jsonParser);
             return true;
         } else if ("height".equals(str)) {
-            // JSON null becomes 0 for both dimensions, so null and a real zero cannot be told
-            // apart after parsing. A non-numeric token such as a string makes getIntValue throw.
-            threadQueriesModels$ImageInfoModel.height = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getIntValue();
+            threadQueriesModels$ImageInfoModel.height = readDimension(jsonParser);
             return true;
         } else if ("width".equals(str)) {
-            threadQueriesModels$ImageInfoModel.width = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getIntValue() : 0;
+            threadQueriesModels$ImageInfoModel.width = readDimension(jsonParser);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Scalars keep their text, so a numeric uri such as 5 is stored as the string "5". JSON null
+     * and structured values give null instead of their opening "{" or "[".
+     */
+    private static String readUri(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return jsonParser.getText();
+    }
+
+    /**
+     * Numbers go through getIntValue. A string holding a number, such as "300", is converted.
+     * JSON null, other strings, booleans and structured values all give 0, so null and a real
+     * zero cannot be told apart after parsing.
+     */
+    private static int readDimension(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getIntValue();
+        }
+        return token == JsonToken.VALUE_STRING ? jsonParser.getValueAsInt(0) : 0;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$ImageInfoModel threadQueriesModels$ImageInfoModel) throws IOException {
